The nearby dealer list always shows the price-inquiry area on every row, so a screen that offers no inquiries still presents a button with no purpose. Let a screen turn that area off for the whole list, at any time, with it shown by default.

When a row with a bean is bound, the adapter sets quesTextLayout, which is holder.quesPriceLayout, to View.VISIBLE without any condition. Nothing in the bean or the adapter can change that. The only related setting is callBack, and leaving it null makes every tap do nothing while the button stays on the row. A screen that wants the list without inquiries therefore has no clean way to ask for it.

I want this to be a property of the adapter, next to callBack, because it is a decision about the screen and not about a single dealer. Deriving it from CarDealerBean would mix display policy into the data and would mean touching every item. A constructor parameter would also work, but it could not follow a choice that only becomes known after the list is up. A Boolean property named showQuesPrice, starting as true, covers both cases. CarDealerNearbyActivity builds the adapter with only the activity and implements ICallBack, so it keeps compiling and keeps its inquiry button.

Binding has to write the visibility in both directions, since holders are recycled: a row that was hidden must come back once the option is on again. I use GONE so the area gives up its space; how the remaining buttons spread out depends on the layout and still has to be checked on a device. The setter calls notifyDataSetChanged so rows already on screen follow the new value, and it returns early when the value is the same, to avoid a pointless rebind. It belongs on the main thread, as other adapter updates do.

For a bound dealer with the default value, quesPriceLayout is VISIBLE under the present lines and under the new ones. With showQuesPrice set to false, the same dealer gets GONE, which the present lines can never produce. A test should pin down the default, the hidden state, and a holder bound first with false and then with true ending up VISIBLE. It should also confirm that assigning true to a fresh adapter sends no change notification.

@@ -29,6 +29,20 @@
     // While null, every tap does nothing.
     var callBack: ICallBack? = null
 
+    /**
+     * Whether rows offer the price-inquiry area. It is shown by default; a screen without
+     * inquiries sets this to false. Changing the value rebinds the rows, so set it on the main
+     * thread.
+     */
+    var showQuesPrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.car_dealer_nearby_adapter, parent, false)
@@ -39,8 +53,9 @@
         val bean = getItem(position)
         bean?.run {
             var quesTextLayout: FrameLayout = holder.quesPriceLayout
-            // The price-inquiry area is made visible for every row, whatever the bean holds.
-            quesTextLayout.visibility = View.VISIBLE
+            // showQuesPrice alone controls the price-inquiry area, whatever the bean holds. Both
+            // states are written because holders are recycled.
+            quesTextLayout.visibility = if (showQuesPrice) View.VISIBLE else View.GONE
 
             // The cover URL gets the "-1x1_100x100" size suffix from PicPathUtil.buildSizeUrl
             // before it is loaded through glideRequests into dealer_img.
